The cross-axis intrinsic size of a row or column ignores the spacing between children, although the main-axis intrinsic size counts it. With spacing, children are asked for their cross size at more main-axis room than they will really get. Callers need a way to have the gaps taken into account.

intrinsicCross walks the children in two rounds. Unweighted children each take their max intrinsic main size, capped by what is left of mainSize. That leftover is max(mainSize - fixedSpace, 0), and fixedSpace starts at 0. Weighted children then split max(mainSize - fixedSpace, 0) by weight. Nothing in it knows about spacing. intrinsicMain, by contrast, takes a spacingPx and adds it between every pair of children. The two queries therefore disagree about how much of the main axis the children get. In a text-wrapping child, more width usually means less height, so the cross size can come out too small.

The simplest fix I can see in the code is to count the gaps as fixed space from the start. fixedSpace then begins at spacingPx * max(n - 1, 0), which is the same gap count intrinsicMain uses. Both existing uses of fixedSpace already subtract it from mainSize and clamp at 0. So the unweighted caps and the weighted unit both shrink without touching those lines. When mainSize is Infinity, neither line reads fixedSpace, so an unbounded query behaves as today. I do not copy measure's trick of shrinking the last gaps to the room left. The clamp to 0 already keeps overflowing cases sane, and intrinsicMain does not shrink gaps either.

I keep the four-argument intrinsicCross and have it forward spacingPx 0. RowLayout and ColumnLayout call it that way today and get exactly what they get now. They can switch to the new form and pass scope.roundToPx(spacing(arrangement)) as they already do for intrinsicMain. The comment on the weighted split has to mention the gaps as well.

Take a row with mainSize 100, spacing 10, and two unweighted children that each have a max intrinsic width of 60. Today the first is capped at 60 and the second at min(60, 40) = 40. With the gaps counted, fixedSpace starts at 10, so the first gets 60 and the second min(60, 30) = 30. Now take one unweighted child of width 40 and one of weight 1. The weighted unit is 60 today and becomes 50. A test should pin down both cases, plus a single child and an empty list, where the gap count is 0 and the result is unchanged.

@@ -230,8 +230,18 @@
 
     /** The intrinsic cross-axis size: the largest of the children's. */
     static int intrinsicCross(List measurables, int mainSize, boolean horizontal, boolean max) {
+        return intrinsicCross(measurables, mainSize, horizontal, max, 0);
+    }
+
+    /**
+     * The intrinsic cross-axis size when spacingPx px separate neighbouring children: the gaps take
+     * their share of mainSize before the children do.
+     */
+    static int intrinsicCross(List measurables, int mainSize, boolean horizontal, boolean max, int spacingPx) {
         int result = 0;
-        int fixedSpace = 0;
+        // Gaps are counted between all children, weighted or not, and start out as fixed space.
+        // An unbounded mainSize never reads fixedSpace, so they change nothing there.
+        int fixedSpace = spacingPx * Math.max(measurables.size() - 1, 0);
         float totalWeight = 0.0f;
         for (int i = 0; i < measurables.size(); i++) {
             IntrinsicMeasurable m = (IntrinsicMeasurable) measurables.get(i);
@@ -250,8 +260,8 @@
             result = Math.max(result, crossSizeOf(m, space, horizontal, max));
         }
         if (totalWeight > 0.0f) {
-            // Weighted children split what the others left by weight. If mainSize is unbounded
-            // they are asked at Infinity.
+            // Weighted children split what the others and the gaps left by weight. If mainSize is
+            // unbounded they are asked at Infinity.
             float unit = mainSize == SizeUtils.Infinity ? 0.0f : Math.max(mainSize - fixedSpace, 0) / totalWeight;
             for (int i = 0; i < measurables.size(); i++) {
                 IntrinsicMeasurable m = (IntrinsicMeasurable) measurables.get(i);
